When Sin Devil Trigger is off and energy is below the activation amount, its row shows a meaningless "0.1s" cooldown and an empty bar. Players cannot tell how close they are to activating. The HUD should show current energy against the 200 threshold, and mark that threshold on the energy bar.

Today, when SDT is inactive, the row is fed a fake cooldown. `sdtCd` is 1 if `data.getSdtEnergy()` is below 200, otherwise 0, and it goes to `renderSkillSlotCooldown` with a maximum of 1. Below the threshold the helper therefore formats 1 / 20f with `%.1f`, which shows a yellow "0.1s". The bar is empty because 1 - 1/1 = 0. That looks like a countdown that never moves, and it says nothing about how much energy the player already has. The purple energy bar above shows the fill against 1000 but has no mark where activation becomes possible.

I want to keep the ready case exactly as it is. At 200 or more, the helper still gets a cooldown of 0 and a maximum of 1, so it still reads "HAZIR" with a full accent bar. Below the threshold I switch to `renderSkillSlot`, which already takes preformatted status text and a raw progress value. That fits better than stretching the cooldown helper to show energy instead of time. The status becomes the current energy over the threshold, and progress becomes energy / 200. That helper clamps the width, so values outside the range cannot overflow. It always paints its stripe in the accent color, so I pass a muted purple to avoid looking ready.

The threshold becomes one local `sdtThreshold = 200`, declared where the energy bar is drawn. The row branch then uses that same value. The marker sits at (int)(200 / 1000f * 172) = 34 px and reaches one pixel above and below the 6 px bar. It turns white when energy has reached the threshold and stays grey otherwise. I base that on the energy itself rather than the pixel fill, because the fill reaches 34 px slightly before 200. The marker is drawn in SDT mode too, which is harmless. The old comment about the fake cooldown becomes false and has to be replaced.

For example, at energy 150 the row currently reads "0.1s" with an empty bar. After the change it reads "150/200" and fills (int)(0.75 * 169) = 126 px. At energy 250 both versions show "HAZIR" with a full bar. A check should pin down the boundary: at exactly 200 the row is ready, and at 199 it shows "199/200".

@@ -152,6 +152,12 @@
         float sdtProgress = Math.max(0f, Math.min(1f, data.getSdtEnergy() / 1000f));
         int sdtFillW = (int)(sdtProgress * panelW);
         gui.fill(x, sdtY, x + sdtFillW, sdtY + sdtBarH, 0xFF5500FF);
+        // Marker at the energy needed to trigger SDT (200 of 1000, so 34 px in); it turns white
+        // once that much energy has been gathered.
+        int sdtThreshold = 200;
+        int sdtMarkX = x + (int)(sdtThreshold / 1000f * panelW);
+        gui.fill(sdtMarkX, sdtY - 1, sdtMarkX + 1, sdtY + sdtBarH + 1,
+                data.getSdtEnergy() >= sdtThreshold ? 0xFFFFFFFF : 0xFF666688);
 
         // === YETENEK SATIRLARI ===
         int slotY = sdtY + sdtBarH + 4;
@@ -160,13 +166,15 @@
             // SDT AÇIKKEN
             renderSkillSlot(gui, mc, x, slotY, panelW, "Sin Devil Trigger", "G",
                     "§d§lAKTİF (SDT)", 0xFFCC00FF, data.getSdtEnergy() / 1000f);
+        } else if (data.getSdtEnergy() >= sdtThreshold) {
+            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Sin Devil Trigger", "G",
+                    0, 1, 0xFF8800FF);
         } else {
-            // When SDT is off, the row is fed a fake cooldown of 1 out of 1 while energy is below
-            // 200, so it shows the yellow status for one tick with an empty bar (1 - 1/1 = 0); at
-            // 200 or more it reads ready.
-            int sdtCd = data.getSdtEnergy() >= 200 ? 0 : 1;
-            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Sin Devil Trigger", "G",
-                    sdtCd, 1, 0xFF8800FF);
+            // Below the threshold the row shows the gathered energy against it, and the bar fills
+            // as it approaches, so 150 reads "150/200" with a three-quarter bar.
+            renderSkillSlot(gui, mc, x, slotY, panelW, "Sin Devil Trigger", "G",
+                    "§e" + (int)data.getSdtEnergy() + "/" + sdtThreshold, 0xFF553388,
+                    data.getSdtEnergy() / (float) sdtThreshold);
         }
 
         // Each row advances 20 px: its 17 px height plus the 3 px gap.
